The bodies that `Playerviewmodelsuspendlambda` runs for types 1 and 4 to 8 are near-identical private functions that differ only in the flow they collect and one number, so nobody can read from `invoke` what a type does. Two further bodies hold nothing but commented-out code, and one comment wrongly says that type 3 casts `sink`. Please simplify this so that the dispatch shows which flow each type collects, the repetition is gone, and the disabled code is reduced to the reason it is disabled. Every type must behave exactly as it does today.

`invoke` is a table that maps `type` to a coroutine body, and for most types the table says very little. Types 1, 4, 5, 6, 7 and 8 each lead to a private function that picks a flow, sometimes applies `distinctUntilChanged()`, and collects it with `PlayerViewModelAction(sink as CoroutineScope, owner, n)`. The useful facts are the flow and the number `n`. The cast, the constructor call and `owner` are the same six times over.

The function names do not make up for the extra jump. `collectPrefsA` and `collectPrefsB` do not say that one collects `subtitleLanguageFlow` and the other `audioLanguageFlow`. `lockStreams` sounds as if it takes a lock, while it only collects `events` from `owner.streamLock`. I therefore want the flow expression itself in the `when` branch, because it is more precise than any of these names.

The repeated part goes into one private function, `scopedAction`, which takes the action number and builds the collector from `sink` and `owner`. Each of the six branches then reads as a flow followed by `collect(scopedAction(n))`. The numbers carry over one to one: type 1 uses 0, type 4 uses 9, type 5 uses 12, type 6 uses 13, type 7 uses 14 and type 8 uses 15. Type 6 also keeps the separate 14 that it passes to `TaggedFlow`, which is easy to confuse with the action number of type 7.

I considered a helper that takes the flow as well and does the collecting itself. It would need a parameter type that covers all these flows, and it would rest on `PlayerViewModelAction` accepting any element type. That is probably so, but I would have to check it in the declaration of that class. Building only the collector avoids the question, since each `collect` call still sees the same concrete flow type and the same collector type as before. It also leaves `distinctUntilChanged()` where a reader expects it, on the flows of types 6, 7 and 8 only.

The order of evaluation matters a little, because the cast can throw. Today `lockStreams` reads `owner.streamLock` and then `events`, and only afterwards evaluates the argument that contains the cast. In `owner.streamLock.events.collect(scopedAction(0))` the receiver is also evaluated before the argument, so the cast still happens after both property reads and before the collection starts. The same holds for the other five types, including type 6, where the `TaggedFlow` is constructed before the cast.

Take type 6 with a `CoroutineScope` as `sink`. The present lines wrap `owner.uiState` in `TaggedFlow` with 14, apply `distinctUntilChanged()` and collect with `PlayerViewModelAction(scope, owner, 13)`. The new branch builds the same chain and receives the same three constructor arguments through `scopedAction(13)`. For a failing input, take type 1 with the string "x" as `sink`: the present lines throw a `ClassCastException` at `sink as CoroutineScope`, and the new lines throw it from the same cast inside `scopedAction`. A null `sink` also fails at that cast in both forms, because the target type is not nullable.

The result of `invoke` stays compatible too. Its return type is `Any?`, and the private functions return `Unit` if the collection ever completes. A plain `collect` on a flow also returns `Unit`, so a branch that calls it directly yields the same value. If one of these flows is a shared or state flow, its `collect` never returns normally, and such a call is still a valid `when` branch.

The second source of noise is disabled code. `collectChannelList` contains only comments, so type 3 completes at once and does nothing. Most of those comments are an old collection over `owner.channelListState`, and the one useful statement is that the list's moves start their own task, because `moveChannelSelection` runs `PlayerCoroutine` 17. I keep that statement and drop the dead statements. The import of `collectLatest` is named only by those disabled lines, so it goes with them, while `distinctUntilChanged` is still needed by three branches.

`loadPlaylistStreams` is in the same state: a full disabled body for refreshing streams and guide data, introduced by the remark that no caller passes a type above 9. The remark is worth keeping and the body is not. Someone who needs such a refresh later should write it against the repository as it is then, and not trust statements that the compiler has not checked. I leave the function and its `target` parameter in place, because the `else` branch casts `sink` to `ProduceStateScope<Any?>` when it calls it. Removing the call would remove that cast, and an unexpected type with a wrong `sink` would then pass silently where it throws today.

One comment is already wrong. The KDoc above `lockStreams` says that types 1 and 3 to 8 cast `sink` to `CoroutineScope`, but the only such cast in the body of type 3 sits in a commented-out line. A caller may pass null as `sink` for type 3 today and nothing happens. The corrected text belongs on `scopedAction`, since that is where the cast now lives, and it names types 1 and 4 to 8. I must not route type 3 through the helper for the sake of symmetry, because that would make a harmless call throw.

Nothing outside the class should notice any of this. All the functions that disappear are private, and `invoke`, the constructor and the meaning of each `type` value keep their form. I also leave alone the branches that do something different: types 0, 2 and 9 keep their own functions.

A test should pin the mapping, since a swapped number is the realistic mistake here and the compiler cannot catch it. For types 1 and 4 to 8 it would check which flow is collected and which action number reaches `PlayerViewModelAction`. It should also check that types 1 and 4 to 8 throw for a `sink` that is not a `CoroutineScope`, that type 3 completes with a null `sink`, and that type 10 still throws when `sink` is not a `ProduceStateScope`.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
@@ -32,14 +31,17 @@
     suspend fun invoke(): Any? {
         return when (type) {
             0 -> startup()
-            1 -> lockStreams()
+            1 -> owner.streamLock.events.collect(scopedAction(0))
             2 -> listenNetwork()
             3 -> collectChannelList()
-            4 -> collectInjections()
-            5 -> collectNetworkClient()
-            6 -> collectPlayerState()
-            7 -> collectPrefsA()
-            8 -> collectPrefsB()
+            4 -> owner.injectionPoller.state.collect(scopedAction(9))
+            5 -> NetworkModule.events.collect(scopedAction(12))
+            6 -> TaggedFlow(owner.uiState, 14).distinctUntilChanged()
+                .collect(scopedAction(13))
+            7 -> owner.settingsDataStore.subtitleLanguageFlow.distinctUntilChanged()
+                .collect(scopedAction(14))
+            8 -> owner.settingsDataStore.audioLanguageFlow.distinctUntilChanged()
+                .collect(scopedAction(15))
             9 -> fetchServerClock()
             else -> loadPlaylistStreams(sink as ProduceStateScope<Any?>)
         }
@@ -55,12 +57,11 @@
     }
 
     /**
-     * Types 1 and 3 to 8 cast sink to CoroutineScope, so any other sink throws.
+     * Builds the collector of types 1 and 4 to 8. They cast sink to CoroutineScope, so any
+     * other sink throws.
      */
-    private suspend fun lockStreams() {
-        val lock = owner.streamLock
-        lock.events.collect(PlayerViewModelAction(sink as CoroutineScope, owner, 0))
-    }
+    private fun scopedAction(action: Int) =
+        PlayerViewModelAction(sink as CoroutineScope, owner, action)
 
     private suspend fun listenNetwork() {
         delay(500)
@@ -76,37 +77,8 @@
     }
 
     private suspend fun collectChannelList() {
-        // Each newly selected stream of the channel list would start a task, cancelled by the next one; the
-        // list's moves start their own (moveChannelSelection runs PlayerCoroutine 17), so nothing watches it here:
-        // val source = TaggedFlow(owner.channelListState, 12)
-        // // collectLatest cancels the handler still running for an older list when a new distinct
-        // // one arrives.
-        // source.distinctUntilChanged(FunctionAdapter(2))
-        // .collectLatest(SuspendTask(sink as CoroutineScope, owner, null, 9))
-    }
-
-    private suspend fun collectInjections() {
-        owner.injectionPoller.state.collect(PlayerViewModelAction(sink as CoroutineScope, owner, 9))
-    }
-
-    private suspend fun collectNetworkClient() {
-        NetworkModule.events.collect(PlayerViewModelAction(sink as CoroutineScope, owner, 12))
-    }
-
-    private suspend fun collectPlayerState() {
-        val tagged = TaggedFlow(owner.uiState, 14)
-        tagged.distinctUntilChanged()
-        .collect(PlayerViewModelAction(sink as CoroutineScope, owner, 13))
-    }
-
-    private suspend fun collectPrefsA() {
-        owner.settingsDataStore.subtitleLanguageFlow.distinctUntilChanged()
-            .collect(PlayerViewModelAction(sink as CoroutineScope, owner, 14))
-    }
-
-    private suspend fun collectPrefsB() {
-        owner.settingsDataStore.audioLanguageFlow.distinctUntilChanged()
-            .collect(PlayerViewModelAction(sink as CoroutineScope, owner, 15))
+        // Nothing watches the channel list here: its moves start their own task
+        // (moveChannelSelection runs PlayerCoroutine 17).
     }
 
     /**
@@ -120,21 +92,6 @@
     }
 
     private suspend fun loadPlaylistStreams(target: ProduceStateScope<Any?>) {
-        // Would refresh the current group's streams and guide from two hours back to twelve ahead as a screen's
-        // produced state; no screen produces it (no caller passes a type above 9):
-        // val state = owner.playerState
-        // // A replay source takes precedence over the current stream; if both are null, the refresh
-        // // runs with a null group.
-        // val stream = state.value.replayLiveSource ?: state.value.currentStream
-        // // With now at 100,000,000 ms the window spans 92,800,000 to 143,200,000 ms.
-        // val now = System.currentTimeMillis()
-        // val repository = owner.channelRepository
-        // // Window from two hours back to twelve hours ahead.
-        // val result = repository.refreshStreams(
-        // group = stream?.group,
-        // startMs = now - 2 * 3600000L,
-        // endMs = now + 12 * 3600000L
-        // )
-        // target.value = result
+        // Empty on purpose: no screen produces this state (no caller passes a type above 9).
     }
 }
